Every e-mail body goes out as plain text, so a caller that builds an HTML body shows recipients raw markup. A body that is an HTML document should be sent as HTML. Every other body should still be sent as plain UTF-8 text.

Today send() hands the body to MimeMessage.setText(body, "UTF-8"). That call always labels the part text/plain with a UTF-8 charset. The body is only a String, with no content type beside it. A body such as "<html><body><b>Reset</b></body></html>" is therefore delivered with its tags as literal text. Callers that build bodies from translated messages or from inbox items have no way to ask for HTML.

One option is a new persistent attribute that records the content type. That changes the stored format of the business object and its metadata, which I want to avoid. Instead I recognise an HTML document from the body itself: after leading white space, it starts with "<html" or "<!doctype html", in any case. That mark is unambiguous. A plain-text body that merely mentions a tag somewhere in the middle stays plain. The three-argument setText(text, charset, subtype) of MimeMessage already does the labelling, so I only choose the subtype, "html" or "plain".

A null body is still sent as an empty string, as before, and counts as plain. Because "plain" with UTF-8 yields the same text/plain; charset=UTF-8 part that the two-argument call produced, existing plain-text mails do not change. I check the prefix with regionMatches ignoring case rather than lower-casing the whole body, so the locale cannot alter the result. The javadoc of send() should say which bodies go out as HTML.

Tests should pin down a few cases. A body of "Your new password is x" is sent as text/plain both now and afterwards. A body of "  <HTML><body>Hi</body></html>" is text/plain now and becomes text/html; charset=UTF-8. A body of "See <html> tags" stays plain. A null body is sent as an empty plain-text part.

@@ -134,7 +134,20 @@
 	}
 
 	/**
-	 * Sends the e-mail and notes when it was sent; the caller commits that.
+	 * Tells whether a body is an HTML document: leaving out leading white space, it starts with "&lt;html" or
+	 * "&lt;!doctype html", in any case.
+	 * 
+	 * @param body the body, not null
+	 * @return true if the body is to be sent as HTML
+	 */
+	private static boolean isHtml(final String body) {
+		String start = body.trim();
+		return start.regionMatches(true, 0, "<html", 0, 5) || start.regionMatches(true, 0, "<!doctype html", 0, 14);
+	}
+
+	/**
+	 * Sends the e-mail and notes when it was sent; the caller commits that. A body that is an HTML document is
+	 * sent as HTML, any other body as plain text, both in UTF-8.
 	 * 
 	 * @throws RMException if no mail host is set or the server refuses the e-mail
 	 */
@@ -161,7 +174,8 @@
 				message.addRecipient(recipientType, new InternetAddress(address.getAddress()));
 			}
 			message.setSubject(getSubject(), "UTF-8");
-			message.setText(getBody() != null ? getBody() : "", "UTF-8");
+			String body = getBody() != null ? getBody() : "";
+			message.setText(body, "UTF-8", isHtml(body) ? "html" : "plain");
 			Date now = new Date();
 			message.setSentDate(now);
 			Transport.send(message);
